When a banner image fails to load, for example because the device is offline or the server returns an error, its page in the carousel is just an empty card. Nothing tells the user that something went wrong, and there is no way to ask for the image again from that card. A page whose image cannot be loaded should say so in plain words and let the user tap it to try again. Banners that load normally should look and behave as they do now, and a failure on one page should not affect the others.

Each page of the carousel is a Card whose only content is an AsyncImage. That call passes a model, a content description, a modifier and a content scale, and nothing else. It has no error painter and no onError callback, so when Coil fails to fetch or decode the image, the failure ends inside the library. The composable never learns about it, and the Card is drawn with nothing in it. A screen reader still finds an element described as "Banner", which is misleading when no banner is there.

The smallest remedy would be to pass a painter through the error parameter of AsyncImage. That would fill the empty space, but a painter cannot easily carry a readable message, and it gives the user nothing to act on. I prefer to record the failure in state and show ordinary composables in place of the image. The onError callback of AsyncImage is enough for that, because it runs when a request ends in an error. The message can then be a real Text that follows the theme and that accessibility services can read.

The state has to belong to a single page, because each of the three images loads independently. I therefore remember a loadFailed flag inside the Card content, not at the top of Banner. A flag shared by the whole carousel would replace good images with an error as soon as one of them failed. A set of failed page indices held in Banner would also work, but it would need its own bookkeeping for something that the composition already keeps apart per page.

Retrying follows from the same flag. While loadFailed is true, the AsyncImage is not composed at all and the message takes its place. Tapping the message sets the flag back to false, so a fresh AsyncImage enters the composition and starts a new request with the same model. If that request fails as well, onError sets the flag again and the message returns, so the user can try as often as they like. This needs no attempt counter and no change to the address being loaded.

Take page 1 with the device offline. At present images[1] is requested, the request fails, and the Card stays empty for as long as that page is composed. With the flag, the same failure turns loadFailed from false to true, and the Card shows "This banner could not be loaded. Tap to retry." If the connection is back when the user taps, the flag becomes false, the request succeeds and the image is drawn with FillBounds as before. For page 0, if its image loads the first time, onError never runs, the flag stays false, and the same AsyncImage arguments produce the same result as today.

The carousel advances by itself every three seconds, so a user may not reach the message in time. I think that is acceptable. The pager probably discards pages that have left the screen, and in that case the remembered flag goes with them, so a failed banner is requested again when its page comes round. I use remember and not rememberSaveable for this reason, since a saved failure would outlive the problem that caused it.

The message fills the Card, and the whole area is clickable, so the tap target is as large as the banner. I also give the click the label "Retry", so that a screen reader announces what the action does. The page indicator is drawn over the cards and sits below the centre because of its top padding. A short message in the centre of the Card should probably stay clear of it, but that is worth checking with a large font size.

A Compose UI test should use an image loader that fails for one address and succeeds for the others. It should check that the message appears only on the failing page, and that a tap removes the message and issues a second request. It should then let the second request fail too and expect the message again. A last case should confirm that a page whose image loads never shows the message.

@@ -2,10 +2,12 @@
  * Shows an auto-advancing carousel of three remote banner images in a horizontal pager, with a
  * page indicator drawn over it. One pager state is shared by the pager, the indicator and a
  * looping effect that scrolls it every three seconds, so the indicator tracks both automatic
- * scrolls and manual swipes.
+ * scrolls and manual swipes. A page whose image cannot be loaded shows a message instead, and
+ * tapping the message requests the image again.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,15 +75,24 @@
                 shape = MaterialTheme.shapes.large,
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
             ) {
-                // FillBounds stretches the image to the card's full size without keeping its
-                // aspect ratio.
-                AsyncImage(
-                    model = "https://banner-images.example" + images[page],
-                    contentDescription = "Banner",
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+                // Remembered per page, so one failed image does not affect the other banners.
+                var loadFailed by remember { mutableStateOf(false) }
+
+                if (loadFailed) {
+                    // Clearing the flag composes a new AsyncImage, which starts a new request.
+                    BannerLoadError(onRetry = { loadFailed = false })
+                } else {
+                    // FillBounds stretches the image to the card's full size without keeping its
+                    // aspect ratio.
+                    AsyncImage(
+                        model = "https://banner-images.example" + images[page],
+                        contentDescription = "Banner",
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             }
         }
 
@@ -93,3 +105,20 @@
         )
     }
 }
+
+// Takes the place of a banner image that failed to load; the whole area can be tapped to retry.
+@Composable
+private fun BannerLoadError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Retry", onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "This banner could not be loaded. Tap to retry.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
